Code that already holds a connection can look up a single MPC to WSS user link and insert one inside its own transaction, but it cannot list, update or delete links there. Those three operations always open their own agent and commit on their own, so a caller that later rolls back leaves link changes behind, and a listing can miss rows the caller has not yet committed. Let callers pass their connection to findObjects, updateObject and deleteObject too, leaving commit, rollback and close to them. The existing one-argument calls must keep their results and error codes.

The header comment describes two ways of using this DAO: methods that open their own DBAgent and finish the transaction themselves, and overloads that run on a Connection supplied by the caller. It also says that only findObject and insertObject delegate to such overloads. The other three operations, findObjects, updateObject and deleteObject, do their SQL directly between tx.open() and tx.commit(), so there is no way to take part in a transaction that somebody else controls.

That matters because this table is a link table, and link rows rarely change alone. PModePgsqlDAO already calls relDAO.findObject(qc, conn) and relDAO.insertObject(vo, conn), so creating a link together with its surroundings is an established pattern in the program. The natural next steps, repointing a link at another WSS user or removing it, cannot follow the same pattern today.

A concrete case shows the damage. Suppose a caller has an open transaction and wants to remove the link whose obid is "rel-1" as one step of several. Today it can only call deleteObject(vo), which opens its own agent, runs the delete and commits. If the caller's next step fails and it rolls back its own connection, the row "rel-1" is still gone. With deleteObject(vo, conn) the delete runs on the caller's connection, nothing is committed inside the DAO, and the caller's rollback brings the row back.

Reading has a matching problem. Suppose the caller has just inserted a link with mpc_obid "mpc-7" on its connection and has not committed. Calling findObjects(qc) with the condition mpc_obid = "mpc-7" opens a new agent, which probably hands out a different connection, and PostgreSQL does not show uncommitted rows to other transactions. If that is the only such link, the present result is an empty list. With findObjects(qc, conn) the query runs in the same transaction and the list holds one entry.

Update combines the two. Calling updateObject(vo) for that same uncommitted row matches nothing from another connection, yet the method still returns true because the result of executeUpdate is not examined. The caller is told that all is well while mpc_obid and wss_user_obid stay as they were inserted. On the caller's own connection the row is visible and the update takes effect.

I want the overloads to carry the actual work and the one-argument methods to become thin wrappers that open, delegate, commit, and roll back on failure. The alternative is to write three further methods with their own copies of the statements, binding and mapping, but then each operation exists twice and the copies can drift. Delegation is also what the header already describes for the other two operations, so afterwards one sentence there can cover all five.

Another option is to have callers hand over a DBAgent instead of a Connection. I reject that because the existing calls pass conn, and a DBAgent would invite the question of who closes it. A Connection parameter with no transaction calls inside the method keeps the responsibility plain: the overload prepares, executes, closes its statement and returns.

The error codes need care, since callers may look at them. Today a SQLException in any of the three becomes code 1010, while a BfPersistenceException becomes 1009 for delete, 1007 for findObjects and 1008 for update. In the new arrangement the overload turns a SQLException into 1010 with the SQLException as its cause. The wrapper catches that MxsDAOException, rolls back and rethrows the same object, so the caller still receives 1010 with the same cause directly beneath it. The BfPersistenceException branches keep their three distinct numbers in the wrappers, because only the wrappers touch the agent.

One small internal difference follows: on a SQL failure, tx.rollback now receives the MxsDAOException rather than the bare SQLException. The wrapped cause is still there, and I expect the agent to use the argument for reporting at most, though that is still to be checked. I consider this preferable to letting the overloads throw SQLException, which would give callers a second kind of checked failure to handle.

The type check also has to hold on both routes. deleteObject and updateObject reject anything that is not an MpcToWSSUserRelVO with 1005 before an agent is opened, and I keep that in the wrappers so a wrong type never costs a connection. The overloads repeat the check, because a caller with its own connection reaches them directly and would otherwise meet a ClassCastException. The cast itself moves into the overloads, where the fields are read.

Statement handling changes slightly as well. The present bodies never close the PreparedStatement themselves and rely on tx.close() in the finally block. That is reasonable when the method owns the agent, but a caller's connection may live on for many more calls, so the overloads call ps.close() once the work succeeds. On a SQLException the statement is not closed explicitly. PostgreSQL refuses further work in a failed transaction until it is rolled back, so the caller has to wind up its transaction at that point anyway.

There are limits I keep as they are. Deleting an obid with no row still returns true, as the comment beside executeUpdate says, and the new overload does likewise. findObjects returns an empty list rather than null on both routes, since the overload creates the list before querying. If a caller passes a connection in auto-commit mode, each operation takes effect at once; that is the caller's choice, and the DAO should not alter the connection's settings.

I leave the @Override annotation off the three overloads. I am not certain that MxsDAO declares them, and the annotation would break compilation if it does not. If the parent does declare them with the same shape, the methods still override correctly without it. It is worth checking later whether they belong in the parent, but that decision reaches beyond this DAO.

Tests should pin down the transaction boundary first. On one connection with auto-commit off, insert a link, list it with findObjects(qc, conn) and expect one entry, update its wss_user_obid and read the new value back, delete it and expect an empty list, then roll back and confirm through the one-argument findObjects that nothing remains. A second test should commit a link, delete it on a caller's connection, roll back, and find it still present. Beyond that, a foreign MxsObject type should give 1005 on both routes, a SQL failure should give 1010 with the SQLException as cause, and the passed connection should still be open after every successful call.

@@ -4,8 +4,8 @@
  * The one-argument delete, find, findObjects, insert and update methods each open their own
  * DBAgent, commit on success, roll back and rethrow as MxsDAOException on failure, and close the
  * agent in finally. The Connection-taking overloads run on a caller's connection and leave commit,
- * rollback and close to that caller. findObject and insertObject delegate to those overloads, so
- * both paths share the same SQL and row mapping.
+ * rollback and close to that caller. Each one-argument method delegates to its overload, so both
+ * paths share the same SQL, parameter binding and row mapping.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.pgsql;
 
@@ -70,10 +70,31 @@
 	public boolean deleteObject(MxsObject obj) throws MxsDAOException{
 		// Any other MxsObject type is rejected with code 1005 before a connection is opened.
 		if (!(obj instanceof MpcToWSSUserRelVO)) throw new MxsDAOException(1005);
+		DBAgent tx = new DBAgent(); 
+		try {
+			Connection conn = tx.open();
+			deleteObject(obj, conn);
+			tx.commit();
+		} catch (BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1009, e);
+		} catch (MxsDAOException e) {
+			tx.rollback(e);
+			throw e;
+		} finally {
+			tx.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the link on the caller's connection; the row is only gone for good once the caller
+	 * commits.
+	 */
+	public boolean deleteObject(MxsObject obj, Connection conn) throws MxsDAOException{
+		if (!(obj instanceof MpcToWSSUserRelVO)) throw new MxsDAOException(1005);
 		MpcToWSSUserRelVO vo = (MpcToWSSUserRelVO)obj;
-		DBAgent tx = new DBAgent(); 
-		try {
-			Connection conn = tx.open();
+		try {
 			PreparedStatement ps = null;
 
 			ps = conn.prepareStatement(_DELETE_MPC_TO_WSSUSER_REL_STATEMENT);
@@ -83,15 +104,9 @@
 			// true.
 			ps.executeUpdate();	
 
-			tx.commit();
-		} catch (BfPersistenceException e) {
-			tx.rollback(e);
-			throw new MxsDAOException(1009, e);
+			ps.close();
 		} catch (SQLException e) {
-			tx.rollback(e);
 			throw new MxsDAOException(1010, e);
-		} finally {
-			tx.close();
 		}		
 		return true;
 	}
@@ -182,9 +197,30 @@
 	@Override
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException{
 		DBAgent tx = new DBAgent(); 
+		ArrayList list = null;
+		try {
+			Connection conn = tx.open();
+			list = findObjects(qc, conn);
+			tx.commit();
+		} catch (BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1007, e);
+		} catch (MxsDAOException e) {
+			tx.rollback(e);
+			throw e;
+		} finally {
+			tx.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the matching links on the caller's connection, so rows the caller has written but not
+	 * yet committed are included.
+	 */
+	public ArrayList findObjects(QueryCondition qc, Connection conn) throws MxsDAOException{
 		ArrayList list = new ArrayList();
 		try {
-			Connection conn = tx.open();
 			PreparedStatement ps = null;
 			String sql = _FIND_MPC_TO_WSSUSER_REL_STATEMENT;
 			String WHERE_OR_AND = " WHERE ";
@@ -227,15 +263,9 @@
 				list.add(vo);
 			}
 
-			tx.commit();
-		} catch (BfPersistenceException e) {
-			tx.rollback(e);
-			throw new MxsDAOException(1007, e);
+			ps.close();
 		} catch (SQLException e) {
-			tx.rollback(e);
 			throw new MxsDAOException(1010, e);
-		} finally {
-			tx.close();
 		}		
 		// Returns an empty list, not null, when no row matches.
 		return list;
@@ -298,10 +328,32 @@
 	public boolean updateObject(MxsObject obj) throws MxsDAOException{
 		if (!(obj instanceof MpcToWSSUserRelVO)) throw new MxsDAOException(1005);
 
+		DBAgent tx = new DBAgent(); 
+		try {
+			Connection conn = tx.open();
+			updateObject(obj, conn);
+			tx.commit();
+		} catch (BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1008, e);
+		} catch (MxsDAOException e) {
+			tx.rollback(e);
+			throw e;
+		} finally {
+			tx.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the link on the caller's connection; the new values only become permanent once the
+	 * caller commits.
+	 */
+	public boolean updateObject(MxsObject obj, Connection conn) throws MxsDAOException{
+		if (!(obj instanceof MpcToWSSUserRelVO)) throw new MxsDAOException(1005);
+
 		MpcToWSSUserRelVO vo = (MpcToWSSUserRelVO)obj;
-		DBAgent tx = new DBAgent(); 
-		try {
-			Connection conn = tx.open();
+		try {
 			PreparedStatement ps = null;
 
 			ps = conn.prepareStatement(_UPDATE_MPC_TO_WSSUSER_REL_STATEMENT);
@@ -315,15 +367,9 @@
 						
 			ps.executeUpdate();
 
-			tx.commit();
-		} catch (BfPersistenceException e) {
-			tx.rollback(e);
-			throw new MxsDAOException(1008, e);
+			ps.close();
 		} catch (SQLException e) {
-			tx.rollback(e);
 			throw new MxsDAOException(1010, e);
-		} finally {
-			tx.close();			
 		}
 		return true;
 	}
